Transcoder lookups are synchronized on the registry, but the only way to add an entry is to call add on the public list directly, which takes no lock. A registration made while another thread is looking up a transcoder can break that lookup's iteration or go unseen by later lookups. Registering should be as safe as looking up, without changing lookup results or which entry wins.

Both getTranscoder and getTranscodeTypes are synchronized methods that walk the entries list with an iterator. The locking only protects them against each other. Entries are added by calling add on the public ArrayList, and that call holds no monitor. The class comment promises that lookups are synchronized, but that promise is weak when writers never take the same lock.

Two things can go wrong. Say thread A is inside getTranscoder(Bitmap.class, byte[].class) and has just taken the first entry from the iterator, while thread B calls entries.add for a new Bitmap to byte[] entry. A's next call to iterator.next() can throw ConcurrentModificationException, which is not the IllegalArgumentException that callers of a lookup expect. The second problem is quieter. Because B's add does not go through the registry's monitor, there is no happens-before edge between it and A's later lookups. A may not see the new entry, or may see the list's size change before its backing array does. After the change, B calls register, waits until A's synchronized lookup returns, then appends. The next lookup by A enters the same monitor and is guaranteed to see the entry.

The code points to a few other fixes. Swapping the list for a CopyOnWriteArrayList or a synchronizedList would change the declared type of the public field entries, which is ArrayList. Making the field private would break code that adds to it today, including the tests. So I keep the field as it is and add a synchronized method that takes the same three arguments as the Entry constructor and appends a new Entry under the registry's lock. It uses the monitor that the two lookups already take, so no new lock objects or ordering rules are involved.

Ordering stays the same. register appends, so the new entry ranks below every entry already present, exactly as a direct entries.add does. The "earliest one wins" rule and the identity short-circuit are untouched. With three entries added in the same order as today, getTranscoder(Bitmap.class, byte[].class) still returns the first Bitmap to byte[] transcoder, and getTranscodeTypes(Bitmap.class, byte[].class) still returns two byte[].class elements. Direct writes to entries still compile and still behave as before. The field comment and the class comment now say that direct writes to entries are not covered by the lock, so neither comment claims more than the code delivers.

A test should check that entries added through register are returned by getTranscoder with the same first-wins order as direct adds. It should also run register from one thread while another loops over getTranscoder, and assert that the loop never throws ConcurrentModificationException.

@@ -1,7 +1,8 @@
 /*
  * Looks up a transcoder for a source and target class pair from an ordered list of entries. When
- * the source already is the target type, it falls back to the identity transcoder. Lookups are
- * synchronized on the registry.
+ * the source already is the target type, it falls back to the identity transcoder. Lookups, and
+ * entries added through register, are synchronized on the registry; direct changes to the entries
+ * list are not.
  */
 package app.transcode;
 
@@ -13,9 +14,22 @@
 public final class TranscoderRegistry {
 
     /**
-     * Searched in insertion order, so when several entries match, the earliest one wins.
+     * Searched in insertion order, so when several entries match, the earliest one wins. Add
+     * entries through {@link #register} when other threads may look up at the same time; adding to
+     * this list directly bypasses the registry's lock.
      */
     public final ArrayList<Entry<?, ?>> entries = new ArrayList<>();
+
+    /**
+     * Appends an entry while holding the same lock as the lookups, so a registration made while
+     * another thread is in {@link #getTranscoder} or {@link #getTranscodeTypes} neither breaks that
+     * thread's iteration nor goes unseen by later lookups. The new entry ranks below every entry
+     * already present.
+     */
+    public final synchronized <Z, R> void register(@NonNull final Class<Z> fromClass, @NonNull final Class<R> toClass,
+                                                    @NonNull final Transcoder<Z, R> transcoder) {
+        entries.add(new Entry<>(fromClass, toClass, transcoder));
+    }
 
     @NonNull
     public final synchronized <Z, R> Transcoder<Z, R> getTranscoder(
